Writes to an item's location are guarded by a sequence token, and a write carrying the wrong token is dropped without a word. A caller that sets a cell, container, screen, span, minimum span, item id or modified time cannot tell whether the value was stored, and the setters that take no token fail just as quietly once the stored token is no longer 0. Each of these setters should tell its caller whether the write was accepted. Which writes are accepted, what they store and how existing calls are written must stay as they are.

The class guards its placement fields with a sequence token. Each IfSequence setter compares the token it is handed with sequenceToken and, if they differ, executes a bare return. The comment above setContainerIfSequence says so openly: it silently drops the write. The guard itself is right, because a stale writer should not overwrite a newer placement. What is wrong is that the method knows it refused the write and keeps that to itself.

The setters without a token make this worse. setCellX, setContainer, setScreen, setSpan and the rest pass 0L on the caller's behalf, so at the call site nothing hints that a condition is involved. A line that reads like a plain assignment stops having any effect once the stored token is something other than 0, and the code after it carries on as if the item had moved.

This is a combination the program can plausibly reach. ItemInfo2 builds its location with new ItemLocation(itemId, updateHashCode) and also calls location.setCellPosition(cellX, cellY). If updateHashCode is non-zero, which it probably can be, that second call goes through the token-0 path and does nothing, unless the token has been set back to 0 in between. Whether that happens in practice still has to be checked in the caller, but at present the caller has no direct answer available to it.

The class already has a model for the answer. updateSequence returns a boolean: true when the expected token matched and the new one was stored, false otherwise. The guarded setters perform the same kind of check on the same token, so the natural step is to give them the same contract. True means the token matched and the write was made; false means the write was refused and nothing changed.

Take a location whose stored token is 5 and whose container is 3. Today setContainerIfSequence(7, 0) leaves the container at 3 and setContainerIfSequence(7, 5) stores 7, and both calls look identical from outside because both are void. With the new contract the first still leaves 3 and returns false, and the second still stores 7 and returns true. The stored results are the same in both cases; only the report is new.

The token-free path follows from that. With token 5 and a cell of (1, 1), setCellPosition(2, 3) forwards to setCellPositionIfSequence(2, 3, 0L), fails the comparison and leaves (1, 1). After the change it returns false, so the caller can retry with the current token or give up deliberately. With token 0 the same call stores (2, 3) and returns true.

I considered throwing on a mismatch instead. That would turn a normal outcome of the guard into a failure, and every caller that rightly relies on a stale write being ignored would break. I also considered leaving the setters alone and letting callers compare sequenceToken themselves, since the field is used directly. That repeats the check outside the class and separates it from the write it is meant to describe. A return value keeps the verdict next to the decision.

Another choice is to convert only the IfSequence methods. That would leave the quietest cases untouched, because the token-free setters are the ones where a caller is least likely to suspect a refusal. It would also leave the two-argument setScreenId and setContainer, and the three-argument setCell, swallowing an answer that the method they delegate to has just given. So every guarded setter passes the result up, including setScreenId(long), which reaches the check by way of setScreen.

One meaning needs settling: what to return when the token matches but the value equals the one already stored. I treat that as accepted and return true. The question being answered is whether the caller held the right token, not whether the field changed. Returning false there would make a harmless repeated write look like a stale one. The comment on the setters states this, so nobody has to infer it from the body.

The setters that write two fields need no extra care. setCellPositionIfSequence, setMinSpanIfSequence and setSpanIfSequence check the token once, before either assignment, so there is no half-applied state to describe. Both values go in and the result is true, or neither does and it is false. The debug message in setContainerIfSequence stays after the check, so it is still written only for an accepted container.

Existing callers keep compiling. Folder calls finalDragInfo.setCell(dragInfoX, dragInfoY, 0L), and FolderPresenter calls clone2.setCellX(0), both as plain statements, and Java lets a statement discard a boolean. The return type is part of the compiled method signature, so code built against the void versions has to be rebuilt, which a normal build of the program does. A subclass that overrides one of these setters as void would no longer compile; I expect there is none, but that is worth a search before this goes in.

This does not make the guard any stronger between threads. The comparison and the assignment are two separate steps today and remain so, and true means only that the token matched when the method looked. I do not want the comments to promise more than that, so they speak of a write being applied or refused and say nothing of what another thread may do afterwards.

Several comments have to follow the code. The header should state the new result, the one above setContainerIfSequence can no longer call the drop silent, and those on setModified and setCellPosition should mention the false return. The example above updateSequence says setCellX is ignored after the token becomes 5; that is still true, but it is the best spot to show that the refusal is now reported.

Tests should pin the result and the stored value together, since either alone could pass with a broken guard. For each IfSequence setter, a matching token returns true and stores the value, and a different one returns false and leaves the old value. For each token-free setter, the same pair is checked with a stored token of 0 and then of 5. One more case writes an equal value under the right token and expects true, and another moves the token back to 0 through updateSequence and expects setCellX to be accepted again.

@@ -2,9 +2,10 @@
  * Records where one launcher item sits: container, screen, cell, span, minimum span, a temporary
  * placement and a modified timestamp, plus a sequence token that guards writes. Every IfSequence
  * setter and updateFrom ignore a write whose token differs from the stored one. The setters that
- * take no token pass 0, so they work only while the stored token is still 0. updateSequence
- * advances the token with a compare-and-set. fillContentValues writes the location to database
- * columns, and loadFromItem reads it back from a DataItem.
+ * take no token pass 0, so they work only while the stored token is still 0. Every setter that
+ * checks the token returns true if the write was applied and false if it was refused.
+ * updateSequence advances the token with a compare-and-set. fillContentValues writes the location
+ * to database columns, and loadFromItem reads it back from a DataItem.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -128,84 +129,96 @@
     }
 
     /**
-     * Each IfSequence setter silently drops a write whose token differs: with a stored token of 5,
-     * setContainerIfSequence(7, 0) does nothing, while setContainerIfSequence(7, 5) applies.
-     */
-    public void setContainerIfSequence(long value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+     * Each IfSequence setter refuses a write whose token differs and returns false: with a stored
+     * token of 5, setContainerIfSequence(7, 0) changes nothing and returns false, while
+     * setContainerIfSequence(7, 5) applies and returns true. The result tells whether the token
+     * matched, so writing a value that is already stored also returns true.
+     */
+    public boolean setContainerIfSequence(long value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         Logger.debug("Launcher.ItemViewLocationMessage", "setContainer container : " + value);
         this.container = value;
-    }
-
-    public void setCellPositionIfSequence(int x, int y, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setCellPositionIfSequence(int x, int y, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.cellX = x;
         this.cellY = y;
-    }
-
-    public void setItemIdIfSequence(long value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setItemIdIfSequence(long value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.itemId = value;
-    }
-
-    public void setMinSpanIfSequence(int x, int y, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setMinSpanIfSequence(int x, int y, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.minSpanX = x;
         this.minSpanY = y;
+        return true;
     }
 
     /**
      * The single-axis variants change one axis and leave the other unchanged.
      */
-    public void setMinSpanXIfSequence(int value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+    public boolean setMinSpanXIfSequence(int value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.minSpanX = value;
-    }
-
-    public void setMinSpanYIfSequence(int value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setMinSpanYIfSequence(int value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.minSpanY = value;
-    }
-
-    public void setScreenIfSequence(final long value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setScreenIfSequence(final long value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.screen = value;
-    }
-
-    public void setSpanIfSequence(int x, int y, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setSpanIfSequence(int x, int y, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.spanX = x;
         this.spanY = y;
-    }
-
-    public void setSpanXIfSequence(int value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setSpanXIfSequence(int value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.spanX = value;
-    }
-
-    public void setSpanYIfSequence(int spanYValue, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setSpanYIfSequence(int spanYValue, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.spanY = spanYValue;
+        return true;
     }
 
     /**
@@ -241,17 +254,18 @@
     }
 
     /**
-     * Goes through the token-0 path, so it is ignored once the token has moved.
-     */
-    public void setModified(long value) {
-        setModifiedIfSequence(value, 0L);
-    }
-
-    public void setModifiedIfSequence(long value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+     * Goes through the token-0 path, so it is ignored and returns false once the token has moved.
+     */
+    public boolean setModified(long value) {
+        return setModifiedIfSequence(value, 0L);
+    }
+
+    public boolean setModifiedIfSequence(long value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.modified = value;
+        return true;
     }
 
     /**
@@ -334,8 +348,8 @@
 
     /**
      * Compare-and-set on the token: from token 0, updateSequence(5, 0) returns true and stores 5.
-     * After that, updateSequence(6, 0) returns false and setCellX is ignored, while
-     * setCellXIfSequence(x, 5) still applies.
+     * After that, updateSequence(6, 0) returns false and setCellX is ignored and returns false
+     * too, while setCellXIfSequence(x, 5) still applies and returns true.
      */
     public boolean updateSequence(long newToken, long expectedToken) {
         if (this.sequenceToken != expectedToken) {
@@ -384,8 +398,8 @@
         return getScreen();
     }
 
-    public void setScreenId(long screen) {
-        setScreen(screen);
+    public boolean setScreenId(long screen) {
+        return setScreen(screen);
     }
 
     public long getScreen() {
@@ -455,10 +469,11 @@
 
     /**
      * Like setCellX, setContainer, setScreen and the other setters below that take no token, this
-     * passes 0 as the token, so it applies only while the stored token is 0.
-     */
-    public void setCellPosition(int x, int y) {
-        setCellPositionIfSequence(x, y, 0L);
+     * passes 0 as the token, so it applies only while the stored token is 0 and returns false
+     * otherwise.
+     */
+    public boolean setCellPosition(int x, int y) {
+        return setCellPositionIfSequence(x, y, 0L);
     }
 
     @Override
@@ -469,71 +484,73 @@
                  this.tempCellY + " tempSpanX=" + this.tempSpanX + " tempSpanY=" + this.tempSpanY + " timestamp=" + this.modified + ")";
     }
 
-    public void setCellX(int value) {
-        setCellXIfSequence(value, 0L);
-    }
-
-    public void setCellXIfSequence(int value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+    public boolean setCellX(int value) {
+        return setCellXIfSequence(value, 0L);
+    }
+
+    public boolean setCellXIfSequence(int value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.cellX = value;
-    }
-
-    public void setCellY(int value) {
-        setCellYIfSequence(value, 0L);
-    }
-
-    public void setCellYIfSequence(int value, long token) {
-        if (token != this.sequenceToken) {
-            return;
+        return true;
+    }
+
+    public boolean setCellY(int value) {
+        return setCellYIfSequence(value, 0L);
+    }
+
+    public boolean setCellYIfSequence(int value, long token) {
+        if (token != this.sequenceToken) {
+            return false;
         }
         this.cellY = value;
-    }
-
-    public void setContainer(long value) {
-        setContainerIfSequence(value, 0L);
-    }
-
-    public void setMinSpanX(int value) {
-        setMinSpanXIfSequence(value, 0L);
-    }
-
-    public void setMinSpanY(int value) {
-        setMinSpanYIfSequence(value, 0L);
-    }
-
-    public void setScreen(long value) {
-        setScreenIfSequence(value, 0L);
+        return true;
+    }
+
+    public boolean setContainer(long value) {
+        return setContainerIfSequence(value, 0L);
+    }
+
+    public boolean setMinSpanX(int value) {
+        return setMinSpanXIfSequence(value, 0L);
+    }
+
+    public boolean setMinSpanY(int value) {
+        return setMinSpanYIfSequence(value, 0L);
+    }
+
+    public boolean setScreen(long value) {
+        return setScreenIfSequence(value, 0L);
     }
 
     /**
      * The two-argument setters are the IfSequence writes under the names the callers use.
      */
-    public void setScreenId(long value, long token) {
-        setScreenIfSequence(value, token);
-    }
-
-    public void setContainer(long value, long token) {
-        setContainerIfSequence(value, token);
-    }
-
-    public void setCell(int x, int y, long token) {
-        setCellPositionIfSequence(x, y, token);
+    public boolean setScreenId(long value, long token) {
+        return setScreenIfSequence(value, token);
+    }
+
+    public boolean setContainer(long value, long token) {
+        return setContainerIfSequence(value, token);
+    }
+
+    public boolean setCell(int x, int y, long token) {
+        return setCellPositionIfSequence(x, y, token);
     }
 
     /**
      * Both arguments are spans; the token is fixed at 0.
      */
-    public void setSpan(int x, int y) {
-        setSpanIfSequence(x, y, 0L);
-    }
-
-    public void setSpanX(int value) {
-        setSpanXIfSequence(value, 0L);
-    }
-
-    public void setSpanY(int value) {
-        setSpanYIfSequence(value, 0L);
+    public boolean setSpan(int x, int y) {
+        return setSpanIfSequence(x, y, 0L);
+    }
+
+    public boolean setSpanX(int value) {
+        return setSpanXIfSequence(value, 0L);
+    }
+
+    public boolean setSpanY(int value) {
+        return setSpanYIfSequence(value, 0L);
     }
 }
